The drama detail screen always opens the episode stored inside the drama JSON and always tells the player it was entered from the drama home. A caller that wants to open a particular episode, for example to resume where the viewer stopped or to jump from an episode list, has to rewrite the drama's own index before serialising it. A caller that opens the screen from a different place cannot say so. I'd like the screen to accept an optional starting episode and an optional entry scene. When neither is given, the current behaviour should stay exactly as it is.

Today the activity reads a single extra, "drama", and decodes it with Gson into the public `drama` field. `initWidget` passes `drama.id` and `drama.index` to `DJXWidgetDramaDetailParams.obtain`. It then chains `.from(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME)`, so that scene is fixed in code. The episode the player opens is whatever index was serialised along with the drama, and the scene is always the home one. That makes the drama object do two jobs: describe the drama and choose the episode to start from. A screen that already holds a DJXDrama, perhaps from a feed, and wants a different episode must copy and mutate it first. There is also no way at all to report a different entry scene.

The fix is to let the intent carry two optional extras next to "drama". One is an int that overrides the starting episode. The other is a string naming the scene. I read both in `initData`, right after the drama is decoded and before `initWidget` runs, and keep the results in two private fields, `startIndex` and `enterFrom`. `initWidget` then uses those fields where it now uses `drama.index` and the `DRAMA_HOME` literal. The header comment already says the drama field has to be filled before `initWidget`. That rule now covers the two new fields as well, so I reword the comment to name all three and to describe the new extras.

I also give the extra keys public constants, EXTRA_DRAMA, EXTRA_INDEX and EXTRA_ENTER_FROM, so callers can stop typing bare strings. EXTRA_DRAMA keeps the value "drama". The main activity builds its intent with `setClass` and probably puts the JSON under that literal key, so it keeps working unchanged. The test only checks the component class name, and that is untouched too. I use the constant in the existing `getStringExtra` call so the key is written only once in this class.

For the episode override I need a way to tell "not given" apart from a real value. `getIntExtra` needs a default, and I pass -1. Any value of zero or more is taken as the episode to open, and anything negative falls back to `drama.index`. I deliberately do not check an upper bound. The file never reads an episode count, and it is probably better to let the SDK handle an index past the end than to guess how its episodes are numbered here. For the same reason I accept zero rather than assume numbering starts at one.

For the scene I take the constant's name as a string and resolve it with `valueOf`. `DJXDramaEnterFrom` is reached the same way as `DRAMA_HOME`, as a nested type with constants, so it is probably a Java enum. That should be confirmed against the SDK before relying on `valueOf`. I considered an int ordinal instead. A name is sturdier across SDK upgrades and easier to read at the call site. A missing extra, an empty string, or a name `valueOf` rejects with `IllegalArgumentException` all resolve to `DRAMA_HOME`. That way a typo in a caller degrades to today's behaviour instead of crashing the screen.

Another option, suggested by the hard-coded numbers inside `DJXDramaDetailConfig.obtain`, would be to make the free and unlock counts configurable too. I am leaving those alone. They decide when the ad unlock appears, which is a different concern from where the viewer starts, and this request does not ask for it.

Both reads happen in small private helpers, `resolveStartIndex` and `resolveEnterFrom`, placed just above `initWidget`. This keeps `initData` short and keeps the fallback rules in one place each. `resolveStartIndex` reads `drama.index`, so it must run after the Gson decode. The order in `initData` makes that explicit. Both helpers must also run before `initWidget().getFragment()`, which is where the fields are consumed.

Here is how this plays out. Take an intent whose "drama" JSON carries index 3, with no other extras. Today the widget opens episode 3 from `DRAMA_HOME`. Afterwards `getIntExtra` returns -1, the fallback gives 3, the name is null, and the scene is `DRAMA_HOME`, so the result is identical. Now add the int extra "index" set to 7. Today the extra is simply ignored and episode 3 opens. Afterwards `startIndex` is 7 and the widget is asked for episode 7, while the drama id still comes from the JSON. Add "enter_from" set to a string that is not a constant name. The scene is still `DRAMA_HOME`. Set it to an actual constant's name, and that constant is passed to `.from`.

The `obtain` call keeps its argument order and its Chinese comment about drama id, episode index, config and enter-from scene. That comment stays accurate, since the second argument is still the playing episode's index and `.from` still marks the scene. The only caller-visible changes are the two new optional extras and the three public key constants. The public `drama` field keeps its name and type.

A test should pin down the fallbacks. With no extras, the index passed to the params equals `drama.index` and the scene is `DRAMA_HOME`. A non-negative "index" extra wins over the drama's own index. A negative one is ignored. An unknown or empty "enter_from" yields `DRAMA_HOME`. The key constants should also be checked to hold the literal strings "drama", "index" and "enter_from", so that existing callers using bare strings keep matching.

@@ -1,9 +1,12 @@
 /*
  * Hosts a short-drama detail player from the DJX SDK inside this activity's container view.
- * initData decodes the DJXDrama that arrives as JSON in the "drama" extra. initWidget then builds
- * the unlock configuration and a listener and asks the SDK factory for a drama-detail widget,
- * whose fragment is added to R.id.container. The drama field has to be filled before initWidget
- * runs, because its id and index choose which drama and which episode the widget opens.
+ * initData decodes the DJXDrama that arrives as JSON in the "drama" extra and reads two optional
+ * extras: "index" picks the episode to open instead of the drama's own index, and "enter_from"
+ * names the DJXDramaEnterFrom scene to report, DRAMA_HOME when absent or unknown. initWidget then
+ * builds the unlock configuration and a listener and asks the SDK factory for a drama-detail
+ * widget, whose fragment is added to R.id.container. The drama, startIndex and enterFrom fields
+ * have to be filled before initWidget runs, because they choose which drama, which episode and
+ * which scene the widget opens with.
  */
 package com.elvazo.captionstranslate.ui.video;
 
@@ -29,7 +32,18 @@
 
 public class DramaDetailActivity extends BaseActivityVB<ActivityDramaDetailBinding> {
 
+    /** Intent extra holding the DJXDrama as Gson JSON. Required. */
+    public static final String EXTRA_DRAMA = "drama";
+    /** Optional int extra: episode index to open; negative or absent falls back to drama.index. */
+    public static final String EXTRA_INDEX = "index";
+    /** Optional String extra: name of a DJXDramaEnterFrom constant; defaults to DRAMA_HOME. */
+    public static final String EXTRA_ENTER_FROM = "enter_from";
+
     public DJXDrama drama;
+
+    private int startIndex;
+
+    private DJXWidgetDramaDetailParams.DJXDramaEnterFrom enterFrom;
 
     @Override
     protected ActivityDramaDetailBinding getLayout() {
@@ -38,15 +52,42 @@
 
     @Override
     protected void initData(IntentGet intent) {
-        // The extra holds a DJXDrama serialized by Gson, and its id and index are read in
-        // initWidget.
-        drama = new Gson().fromJson(getIntent().getStringExtra("drama"), DJXDrama.class);
+        // The extra holds a DJXDrama serialized by Gson. Its id is read in initWidget, and its
+        // index is the starting episode unless EXTRA_INDEX overrides it.
+        drama = new Gson().fromJson(getIntent().getStringExtra(EXTRA_DRAMA), DJXDrama.class);
+        startIndex = resolveStartIndex();
+        enterFrom = resolveEnterFrom();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = initWidget().getFragment();
         ft.add(R.id.container, fragment);
         // commit schedules the transaction, so the widget's fragment attaches on a later pass of
         // the main thread rather than right away.
         ft.commit();
+    }
+
+    /**
+     * Returns the episode to open: the EXTRA_INDEX extra when it is zero or more, otherwise the
+     * index carried by the decoded drama.
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        return index >= 0 ? index : drama.index;
+    }
+
+    /**
+     * Returns the scene named by EXTRA_ENTER_FROM, or DRAMA_HOME when the extra is missing, empty
+     * or not the name of a known scene.
+     */
+    private DJXWidgetDramaDetailParams.DJXDramaEnterFrom resolveEnterFrom() {
+        String name = getIntent().getStringExtra(EXTRA_ENTER_FROM);
+        if (name == null || name.isEmpty()) {
+            return DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME;
+        }
+        try {
+            return DJXWidgetDramaDetailParams.DJXDramaEnterFrom.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME;
+        }
     }
 
     private IDJXWidget initWidget() {
@@ -81,9 +122,9 @@
                 //剧集id，播放剧集索引，config，EnterFrom：标记使用场景
                 DJXWidgetDramaDetailParams.obtain(
                         drama.id,
-                        drama.index,
+                        startIndex,
                         config
-                ).from(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DRAMA_HOME)
+                ).from(enterFrom)
         );
     }
 }
